Lookups by service interface through this helper never find anything. Even for interfaces that have a registered implementation, the default passed in always comes back. Lookups should use the registered mappings: build the mapped implementation, let mock entries override real ones, and fall back to the default only when nothing usable is registered or the implementation cannot be built.

Today `getServiceByName` ignores its `key` and returns `defaultValue` unchanged. This happens even though the same class holds `serviceMap`, which maps the full interface name to the implementation name. Asking for `com.telroren.pimenton.teenager.api.ITeenagerService` gives back whatever default the caller passed, often null. The registry is a complete table of interface-to-implementation names, yet the one method that takes a `Class<?>` does not use it. The class header says so openly, so this is a missing feature rather than a hidden bug.

The natural key is `key.getName()`, because both maps are keyed by fully qualified interface names. I check `mockServiceMap` first. A mock entry only exists if some caller wrote one into the shared map, and in that case it should replace the real implementation. For the real map I call `getAutoServicesMap()` rather than reading `serviceMap` directly. If no lookup has filled the map yet, that call fills it, and since re-putting identical entries changes nothing, calling it again is harmless. I could cache built instances, but keeping instances alive is probably the register's job, so this method just builds a fresh one on each call.

Building the instance uses plain reflection: `Class.forName`, then a check that the class is assignable to `AbsXService`, then the no-argument constructor. The names here are plain strings that nothing verifies, so anything can go wrong. The class may be missing from the build, it may fail static initialisation, or it may not extend `AbsXService`. It may also lack an accessible no-argument constructor, which the implementations probably have but I still have to confirm. All of these fall back to `defaultValue`. I catch `ReflectiveOperationException` and `LinkageError`, which covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ExceptionInInitializerError`. A null `key` also returns the default straight away.

Two examples. With `ITeenagerService.class` and a default of null, the method currently returns null. With the new code it returns a new `com.telroren.pimenton.teenager.TeenagerService`, provided that class is present, extends `AbsXService` and has an accessible no-argument constructor. With `String.class`, neither map has an entry, so both versions return the default. With an interface whose mapped class is absent from the build, the new code catches `ClassNotFoundException` and still returns the default, so callers that relied on the old behaviour see no new exceptions.

The header comment says `getServiceByName` ignores its key, and the comment inside the method says the same, so both have to be rewritten. `AbsServiceRegister` constructs the helper, reads `isFastMode` and copies both maps, and none of those changes. A test should cover four cases. A registered interface returns an instance of the mapped class. A mock entry written into `getAutoMockServicesMap()` wins over the real one. An unknown key returns the given default. A mapping to a non-`AbsXService` class returns the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hard-coded registry source. getAutoServicesMap fills and returns a map from service interface
  * class names to implementation class names. getAutoMockServicesMap returns a separate mock map
- * that this class never fills, and getServiceByName ignores its key and returns the given default.
+ * that this class never fills. getServiceByName builds an instance of the class mapped to the key's
+ * name, checking the mock map first, and returns the given default when that fails.
  * AbsServiceRegister.initServices copies both maps and, when the static isFastMode flag is true,
  * adds entries parsed from JSON. Both maps are returned directly, so callers share and can modify
  * the same instances.
@@ -80,8 +81,27 @@
 
     @Override
     public AbsXService getServiceByName(Class<?> key, AbsXService defaultValue) {
-        // The key is ignored, and callers get defaultValue back even when it is null.
-        return defaultValue;
+        // Mock entries win over real ones; anything that cannot be resolved or built falls back
+        // to defaultValue, which may be null.
+        if (key == null) {
+            return defaultValue;
+        }
+        String implName = mockServiceMap.get(key.getName());
+        if (implName == null) {
+            implName = getAutoServicesMap().get(key.getName());
+        }
+        if (implName == null) {
+            return defaultValue;
+        }
+        try {
+            Class<?> implClass = Class.forName(implName);
+            if (!AbsXService.class.isAssignableFrom(implClass)) {
+                return defaultValue;
+            }
+            return (AbsXService) implClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return defaultValue;
+        }
     }
 
 }
